The publishing screen tests only ever take the happy path through the map page: a place is always typed and confirmed. Nobody checks what happens when the user leaves the map page without choosing. That case should not count as a place, and it should not wipe a place chosen earlier. The second publish in the first test is also only judged by its toast, so the server copy of the negotiable, prefilled job goes unchecked. The tests should cover leaving the map page, tomorrow being accepted as a work day, and what the second publish actually stores.

The tests drive the job publishing screen through its own dialogs and through the map page. `choosePlace` clicks the address row and hands a lambda to `AppHarness.resultOf`. That lambda always types the given place into `common_map_address` and presses the title bar's right button. The harness then delivers the map page's result back to the publish page. No caller can ask for the other thing a user does on that page, which is to leave it without confirming.

That gap matters because it is the main way the address can go wrong. If the publish page read a cancelled result as an empty place, a job would carry a blank address. If it read it as clearing, a place the user had already picked would vanish. Today nothing in these tests would notice either mistake.

So the small option I want is on `choosePlace` itself. A null place means "leave the map page without choosing". In the lambda I finish the map page instead of typing and confirming, and return early. Finishing an activity that never set a result gives the caller a cancelled result. The harness probably passes that through to the publish page the same way it passes the confirmed one, since it already delivers "that page's result" whatever it is.

I prefer a null place to a second helper. Opening the map and handing control to `resultOf` is exactly the same in both cases; only what happens on the map page differs. A separate method would copy the click and the `resultOf` call just to change two lines inside the lambda. Every existing caller passes a real string, so their behaviour does not change. I also mend the inline comment, because it claims the lambda always types and presses the right button.

The new test uses the same setup as the refusal test: `EXTRA_DATA` with a `Profession` of Id 010-100 and `EXTRA_DEPUTY` true. That setup finishes with a result intent rather than a new screen, so the outcome can be read straight from the `FindJob` under `EXTRA_RESULT`. The refusal test already shows the order of refusals: price, then place, then details. So I set the budget first with `choose(1)`, the negotiable item. Then I leave the map page and submit. The refusal must still be 请输入工作地点, which proves the cancel did not count as a place.

Next I choose 西城区 properly and then leave the map page a second time. The address label must still read 西城区. After that the refusal moves on to 请输入详细信息, which shows that the place survived for the page's own check and not just for the label. With 修水管 as the description, the page finishes and the returned `FindJob` should give "水电|西城区" for Profession and WorkPlace.

The same test also covers the date edge the refusal test only meets from one side. `pickDay(0)` is refused with 请选择今天以后的时间. Tomorrow, `pickDay(1)`, is the first day that should pass. I do not know what the time label shows by default, and it could well default to tomorrow. So comparing tomorrow's label with the opening label would be fragile. Instead I pick tomorrow and check that no toast appeared. Then I pick two days ahead, check again for no toast, and assert that the label differs from what tomorrow gave.

For example, if the label formats dates as month and day, picking tomorrow and then the day after gives two different texts and both assertions pass. If the page wrongly rejected tomorrow, a toast would be latest and the first `assertNull` fails. I call `ShadowToast.reset()` before clicking the time row so that no toast from setup can leak in.

The first test also has a soft spot. After the second publish it only checks the 发布成功 toast. That second publish is the one that relies on the address prefilled from the first job, and it uses the negotiable budget item. Yet the job the server stores for it is never read. The first read takes `get(0)` of the employer's list, which is fine while there is only one job. With two jobs the list order is something I should not rely on.

So I add a lookup, `storedJob`, that fetches the employer's jobs through the same `AppHarness.call` to `GetPageHireRecordByEmployerId` and picks the one whose Description matches. If none matches, it fails with an `AssertionError` that prints the array, so a failure shows what the server really holds. I leave the existing `get(0)` check as it is. It still runs while only one job exists, and loosening it would drop a check.

After the second publish I read the next started activity from the shadow. I expect it to be `ReserveActivity` again, as for the first publish. The first intent was already taken by the earlier `getNextStartedActivity`, so this returns the second one. The map page intents are probably consumed by the harness's `resultOf`, as the first test's assertion already implies. Its `EXTRA_DATA` must equal the Id of the stored 铺地板 job, and it must differ from the first job's Id.

The stored fields joined as WorkPlace, Price, PriceUnit and ProfessionId should read "朝阳区建国路|0|价格面议|010-010". The place comes from the prefill and 010-010 from `choose(0)` on the type dialog. Price 0 with PriceUnit 价格面议 matches what the refusal test already expects for budget item 1. That comparison uses the JSON form of Price, exactly as the first read does for 300. A numeric 0 would print as 0.

Imports need `JsonArray` and `JsonElement` for the lookup loop, and a static import of `assertNotEquals` from JUnit's `Assert` for the date and Id comparisons. `map.finish()` needs no import, since the map page is an activity, as its `findViewById` call shows. The class header comment gets a sentence each about the third test and the extra check on the second publish, so it still describes the whole file.

@@ -4,13 +4,17 @@
  * dialogs and the map page, then submits. It checks the toast, the ReserveActivity intent that
  * follows and the job the server stored, then publishes again to see the address prefilled. The
  * second test opens the screen with a profession and the deputy flag, and reads each refusal toast
- * in field order. It ends with a result intent carrying the job rather than a new screen.
+ * in field order. It ends with a result intent carrying the job rather than a new screen. The
+ * first test also reads back the second, negotiable job with its prefilled address. The third test
+ * leaves the map page without choosing, which must neither count as a place nor wipe one chosen
+ * before, and checks that tomorrow and later days are taken as work days.
  */
 package com.yx.worker.activity;
 
 import static com.yx.worker.activity.Market.choose;
 import static com.yx.worker.activity.Market.label;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.widget.EditText;
 
 import com.andframe.feature.AfIntent;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yx.worker.AppHarness;
 import com.yx.worker.R;
@@ -76,16 +82,39 @@
         AppHarness.pickDate(day);
     }
 
-    /** The place chosen on CommonMapActivity, opened with the extras the publish page gives it. */
+    /**
+     * The place chosen on CommonMapActivity, opened with the extras the publish page gives it. A
+     * null place finishes the map page without pressing its confirm button, so it returns no place.
+     */
     private static void choosePlace(JobPublishActivity activity, String place) {
-        // Clicking the address row starts CommonMapActivity; the lambda types the place on that
-        // page and presses its title bar's right button, and the harness delivers that page's
-        // result back to the publish page.
+        // Clicking the address row starts CommonMapActivity; the lambda either finishes that page
+        // at once or types the place and presses its title bar's right button, and the harness
+        // delivers that page's result back to the publish page.
         activity.findViewById(R.id.job_publish_address).performClick();
         AppHarness.resultOf(activity, CommonMapActivity.class, map -> {
+            if (place == null) {
+                map.finish();
+                return;
+            }
             ((EditText) map.findViewById(R.id.common_map_address)).setText(place);
             map.findViewById(R.id.titlebar_right).performClick();
         });
+    }
+
+    /**
+     * The job the server lists for the logged-in employer with the given description; the list
+     * order is not relied on, so a test that publishes twice can still tell its jobs apart.
+     */
+    private static JsonObject storedJob(String description) throws Exception {
+        JsonArray jobs = AppHarness.call(Market.token(), "Job", "GetPageHireRecordByEmployerId",
+                "employerId=" + App.get().getLoginUser().Id).getAsJsonArray("data");
+        for (JsonElement element : jobs) {
+            JsonObject job = element.getAsJsonObject();
+            if (description.equals(job.get("Description").getAsString())) {
+                return job;
+            }
+        }
+        throw new AssertionError("no stored job described as " + description + " in " + jobs);
     }
 
     @Test
@@ -141,6 +170,16 @@
         again.findViewById(R.id.job_publish_submit).performClick();
         AppHarness.await("published again", again::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The second job leads to its own ReserveActivity, and the server keeps it with the
+        // prefilled place and the negotiable budget as Price 0 with PriceUnit 价格面议.
+        AfIntent reserve = new AfIntent(shadowOf(again).getNextStartedActivity());
+        assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        JsonObject negotiable = storedJob("铺地板");
+        assertEquals(reserve.a("EXTRA_DATA", ""), negotiable.get("Id").getAsString());
+        assertNotEquals(next.a("EXTRA_DATA", ""), reserve.a("EXTRA_DATA", ""));
+        assertEquals("朝阳区建国路|0|价格面议|010-010", negotiable.get("WorkPlace").getAsString() + "|"
+                + negotiable.get("Price") + "|" + negotiable.get("PriceUnit").getAsString() + "|"
+                + negotiable.get("ProfessionId").getAsString());
     }
 
     /**
@@ -194,4 +233,42 @@
         assertEquals("水电|0|价格面议|西城区|N13800000021", job.Profession + "|" + job.Price + "|" + job.PriceUnit + "|"
                 + job.WorkPlace + "|" + job.Employer);
     }
+
+    @Test
+    public void keepsPlaceWhenMapIsLeftAndAcceptsTomorrow() throws Exception {
+        Profession trade = new Profession();
+        trade.Id = "010-100";
+        JobPublishActivity activity = open("EXTRA_DATA", trade, "EXTRA_DEPUTY", true);
+        // Tomorrow is the first day after today, so it is taken without a toast; two days ahead
+        // is taken too and replaces tomorrow's label. The default label is not compared, since it
+        // may already show tomorrow.
+        ShadowToast.reset();
+        activity.findViewById(R.id.job_publish_time).performClick();
+        pickDay(1);
+        assertNull(ShadowToast.getLatestToast());
+        String tomorrow = label(activity, R.id.job_publish_time);
+        activity.findViewById(R.id.job_publish_time).performClick();
+        pickDay(2);
+        assertNull(ShadowToast.getLatestToast());
+        assertNotEquals(tomorrow, label(activity, R.id.job_publish_time));
+
+        // With the price set, leaving the map page without choosing must still be refused as a
+        // missing place.
+        activity.findViewById(R.id.job_publish_budget).performClick();
+        choose(1);
+        choosePlace(activity, null);
+        assertEquals("请输入工作地点", submitRefused(activity));
+        // Leaving the map page again after a place was chosen keeps that place, both on the label
+        // and for the page's own check, which moves on to the details.
+        choosePlace(activity, "西城区");
+        choosePlace(activity, null);
+        assertEquals("西城区", label(activity, R.id.job_publish_address));
+        assertEquals("请输入详细信息", submitRefused(activity));
+        ((EditText) activity.findViewById(R.id.job_publish_description)).setText("修水管");
+        Market.clickAgain(activity.findViewById(R.id.job_publish_submit));
+        AppHarness.await("published", activity::isFinishing);
+        FindJob job = new AfIntent(shadowOf(activity).getResultIntent()).a("EXTRA_RESULT", FindJob.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("水电|西城区", job.Profession + "|" + job.WorkPlace);
+    }
 }
